The pager content always clips its modifier chain to bounds before placing the selection layout modifier. Content that needs to draw past its measured box, such as an overflowing glyph or a cursor at the edge, gets cut off, and callers cannot turn this off. Callers should be able to opt out of the clipping. Existing callers must keep today's clipped behaviour unchanged.

Today `invoke` builds the chain in a fixed order. It starts with the size bound from the scale state and the `TextLayoutParams` provider. It then passes the result through `ComposeSupport.clipToBounds` and appends the axis-specific layout modifier with `.then(modifier)`. The clip is applied unconditionally. Nothing a caller passes into the constructor affects it, so anything the vertical or horizontal layout modifier draws outside the bounded area is always cut away.

The natural fix is a boolean the lambda captures, like `vertical` and `enabled` already are. It only decides whether `clipToBounds` wraps `modifierChainInstance` before the layout modifier is appended. I considered moving the clip into the stored modifier chains (`measurePolicy`, `rtl`, `font`, `style`) and letting callers add it themselves. That would shift the clip to after the layout modifier and change the ordering that the comments describe. It would also force every existing caller to change. A flag keeps the position of the clip exactly where it is when it is on.

For compatibility, the current seventeen-argument constructor stays and delegates to a new constructor that takes a trailing `boolean clip`, passing `true`. Anyone constructing the lambda the old way therefore gets a clipped chain, as today. The new constructor assigns `this.clip` before the other fields, and the field is `public final` to match the rest of the class. Inside `invoke` the clip becomes a conditional. The result is named `bounded` and then takes `.then(modifier)`, so the rest of the chain (measure, rtl, the visibility transform, font, style, then `ComposeRunner.compose`) is untouched. Two comments currently state that clipping always happens: the class header and the comment above the `withLayout` line. Both need to say the clipping is optional.

As an example, take a call through the old constructor with a horizontal axis. `clip` is `true`, so `bounded` is `clipToBounds(sizeIn(...).then(provider))`, and `withLayout` is that followed by the `HorizontalLayoutModifier`. This is the same chain the current line produces. With `clip` set to `false`, `bounded` is just `sizeIn(EmptyModifier.INSTANCE, t, Float.NaN).then(new ModifierProvider(paramHolder))`, and the layout modifier is appended directly with no clip in between. The remembered `baseFontProvider`, the offset computation and the `lastRange` update all happen before this point and do not depend on the flag.

A test should build the lambda both ways and compare the modifier chains handed to `CaptureRunner.run`. The old constructor must yield a chain containing the clip ahead of the layout modifier. The new constructor with `false` must yield one without it, with everything after the layout modifier identical. It is probably also worth checking the skip path: when `shouldExecute` is false, `skipToGroupEnd` still runs regardless of the flag, because the flag is only read inside the executing branch.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda. When the composer asks it to run, it builds a modifier chain in a
- * fixed order: a size bound from the scale state, text layout parameters, clipping, an
+ * fixed order: a size bound from the scale state, text layout parameters, optional clipping, an
  * axis-specific layout modifier placed at the selection offset, then the stored modifiers and a
  * visibility transform. It then runs that chain with a remembered inner content lambda. Otherwise
  * it skips its group. Between calls it updates the orientation state's last selection range, so
@@ -26,8 +26,16 @@
     public final OneArgFunction label;
     public final ThemeColors themeColors;
     public final DisplayDensity element;
+    // When false, the chain is not clipped to its bounds before the selection layout modifier.
+    public final boolean clip;
 
     public PagerContentLambda(StateHolder textLayout, ColorValue visible, int vertical, int content, OrientationState cellDp, TextInputValue baseline, DensityScope pageCount, ModifierChain measurePolicy, ModifierChain rtl, ModifierChain font, ModifierChain style, ScopeContent state, ContentState interaction, boolean enabled, OneArgFunction label, ThemeColors themeColors, DisplayDensity element) {
+        // Clipping stays on for callers that do not choose otherwise.
+        this(textLayout, visible, vertical, content, cellDp, baseline, pageCount, measurePolicy, rtl, font, style, state, interaction, enabled, label, themeColors, element, true);
+    }
+
+    public PagerContentLambda(StateHolder textLayout, ColorValue visible, int vertical, int content, OrientationState cellDp, TextInputValue baseline, DensityScope pageCount, ModifierChain measurePolicy, ModifierChain rtl, ModifierChain font, ModifierChain style, ScopeContent state, ContentState interaction, boolean enabled, OneArgFunction label, ThemeColors themeColors, DisplayDensity element, boolean clip) {
+        this.clip = clip;
         this.textLayout = textLayout;
         this.visible = visible;
         // Any nonzero int means vertical; the value is turned back into 1 or 0 when building the
@@ -113,9 +121,10 @@
             }
             ModifierChain modifier = selectionModifier;
 
-            // Clipping is applied before the selection layout modifier, then the measure, rtl,
-            // visibility, font and style modifiers are appended in that order.
-            ModifierChain withLayout = ComposeSupport.clipToBounds(modifierChainInstance).then(modifier);
+            // Clipping, when enabled, is applied before the selection layout modifier, then the
+            // measure, rtl, visibility, font and style modifiers are appended in that order.
+            ModifierChain bounded = this.clip ? ComposeSupport.clipToBounds(modifierChainInstance) : modifierChainInstance;
+            ModifierChain withLayout = bounded.then(modifier);
 
             ModifierChain withPadding = withLayout.then(this.measurePolicy);
 
